On TSPL printers, choosing gap, hole or black mark paper always sends the same fixed separator size, whatever labels are loaded. Callers should be able to give the real separator height in millimetres so labels can be found correctly. Existing calls must behave as they do today.

In the TSPL branch, `changePaperType` receives only a device and a paper type, so the separator size can only be a literal. Types 0 and 3 and any unknown type send `GAP 1,0`, and type 2 sends `BLINE 2,0`. A caller that knows its labels have a 3 mm gap has nowhere to say so. The numbers also carry no unit, and TSPL reads a bare number as inches rather than millimetres, so they are a poor description of ordinary label stock.

I add an optional third parameter, `separatorMm`, which is null by default. One value is enough because a paper type has either a gap or hole, or a black mark, never both. I could put the number straight into the existing strings, but then it would inherit the missing unit, so a given size is written with an explicit `mm`. When no size is given, the literals stay exactly as they are. The activities that call this with two arguments therefore compile and send the same bytes, and `@JvmOverloads` keeps the two-argument form for Java callers too.

With type 0 and a size of 3, the present code can only send `GAP 1,0`; the new code sends `GAP 3 mm,0 mm`. Type 2 with a size of 4 goes from `BLINE 2,0` to `BLINE 4 mm,0 mm`. Type 0 without a size still gives `GAP 1,0`. Continuous paper, type 1, has no separator, so it keeps sending `GAP 0,0` even if a size is passed.

Zero needs care: a gap of zero is how this branch selects continuous paper, so passing it through would silently switch the mode. I treat zero and negative values as if no size were given. A test should pin down the exact strings for types 0, 1, 2, 3 and an unknown type, each with no size, with 3 and with 0. Whether each supported TSPL model accepts the `mm` form still has to be checked on a printer.

@@ -30,7 +30,13 @@
         }
     }
 
-    fun changePaperType(deviceInfo: DeviceInfo? , paperType: Int) {
+    /**
+     * [separatorMm] is the height in millimetres of the gap, hole or black mark between labels.
+     * Only the TSPL commands use it, and not for continuous paper; null, zero or a negative value
+     * sends the fixed default size.
+     */
+    @JvmOverloads
+    fun changePaperType(deviceInfo: DeviceInfo? , paperType: Int, separatorMm: Int? = null) {
         // Status checking is stopped before any command is written and restarted afterwards on
         // every path, including the CPCL one that sends nothing.
         DeviceService.stopCheckStatus()
@@ -44,12 +50,16 @@
             // unlisted language sends no command.
             if ("TSPL" == deviceInfo?.instruct) {
                 //TSC
+                // A zero gap would select continuous paper, so only positive sizes are used.
+                val sizeMm = separatorMm?.takeIf { it > 0 }
+                val gapCommand = if (sizeMm == null) "GAP 1,0\r\n" else "GAP $sizeMm mm,0 mm\r\n"
+                val markCommand = if (sizeMm == null) "BLINE 2,0\r\n" else "BLINE $sizeMm mm,0 mm\r\n"
                 when (paperType) {
                     // In TSPL, types 0 and 3 and unknown values send the same gap command; only 1
                     // and 2 differ.
                     0 -> {
                         //间隙纸
-                        HPRTPrinterHelper.PrintData("GAP 1,0\r\n".toByteArray())
+                        HPRTPrinterHelper.PrintData(gapCommand.toByteArray())
                     }
                     1 -> {
                         //连续纸
@@ -57,14 +67,14 @@
                     }
                     2 -> {
                         //黑线纸
-                        HPRTPrinterHelper.PrintData("BLINE 2,0\r\n".toByteArray())
+                        HPRTPrinterHelper.PrintData(markCommand.toByteArray())
                     }
                     3 -> {
                         //定孔纸
-                        HPRTPrinterHelper.PrintData("GAP 1,0\r\n".toByteArray())
+                        HPRTPrinterHelper.PrintData(gapCommand.toByteArray())
                     }
                     else -> {
-                        HPRTPrinterHelper.PrintData("GAP 1,0\r\n".toByteArray())
+                        HPRTPrinterHelper.PrintData(gapCommand.toByteArray())
                     }
                 }
             } else if ("CPCL" == deviceInfo?.instruct) {
